When account details are not loaded yet, a submitted token is registered only once they arrive. That second step is not tied to the submission: any arrival of account details registers whatever the token field holds at that moment, even if nothing was submitted, the text has changed, or the lookup already failed. Each submission should lead to at most one registration, of exactly the token that was submitted. Changing the fields or receiving an error should withdraw a waiting submission. A waiting submission should also survive recreation of the screen, and complete on return if the details arrived meanwhile.

The submit path has two branches once the fields pass their checks. If the application already has account details, the presenter gets the trimmed token at once. If not, the navigator is asked to look the account up, and the method returns. Nothing records that a submission is now waiting, or which token it was for.

The other half sits in the handler for AccountDetails. It calls presenter.registerToken with whatever tokenField contains when the event arrives, without asking whether anybody pressed submit. The link between the two halves exists only in the comments, which speak of a deferred path from onSubmit. The code itself treats every AccountDetails event as permission to register.

Two cases show the gap. Suppose an AccountDetails event reaches this screen while both fields are still empty. Today the handler calls registerToken with the user and an empty string. With a remembered submission there is nothing waiting, so the handler does nothing and the presenter is not called.

For the second case, take 11987654321 typed in both fields and submitted while there are no account details. If the token field is then changed to 119 before the event comes, the handler sends 119, a text that has not gone through the submit checks. I want that change to withdraw the submission, so the later event registers nothing and the user submits again when ready. If the text is left alone, the event sends 11987654321, just as it does now.

The core of the solution is one nullable field, pendingToken, set in onSubmit after the checks pass. A single method takes the value, clears the field and only then calls the presenter. Clearing before the call makes the at-most-once rule hold even if the call leads back into this activity, and a second AccountDetails event finds null and stops. Two lookups for the same token therefore give one registration, where the present handler would register twice.

I considered a plain boolean saying that a lookup is outstanding, with the handler still reading the field. It would stop the unsolicited registrations, but correctness would then depend on the text staying untouched, which is the very assumption that fails today. Holding the token makes the value that was checked the value that is sent, and it costs no more than the flag.

I route the immediate branch through the same method as well. Otherwise an earlier waiting submission could outlive a later one: the user submits without details, the details turn up in the application, the user submits again and the direct branch registers, and then the first event arrives and registers a second time. Setting pendingToken ahead of both branches and consuming it in one place closes that. It also has to be set before navigator.navigate, in case the lookup answers synchronously.

Withdrawing on a text change needs some care. A keyboard may commit the same characters again when it loses focus, and that should not cancel a valid request. So the listener compares the trimmed token with the pending one and also checks that the two fields still match, and it acts only when one of those no longer holds. One listener instance serves both fields. When it does withdraw, it hides the loading dialog too, because nothing is in progress from this screen's point of view any more.

Errors are simpler. The error hook already hides the loading dialog, which tells the user that the attempt is over. Today a later AccountDetails event would still register the token after that. Clearing pendingToken in the same place makes the internal state agree with what the user sees. The parent still decides what happens next, and its answer is returned as before.

Recreation is the case I could easily break. At present a recreated screen that receives the event reads its token field, which Android normally restores, and so registers. With the submission held only in an instance field, a rotation during the lookup would lose it and the event would be ignored. So pendingToken goes into the saved instance state and comes back in onRestoreInstanceState.

The order in that restore method matters. The parent call restores the field texts, which fires the listeners one field at a time, and for a moment the token and the confirmation differ. If pendingToken were already set, the listener would take that for a user's change and withdraw it. Reading the saved value after the parent call avoids this, and a comment should say so.

There is also the chance that the details arrive while the activity is paused and is probably not receiving events. In onResume, after the Resumed event has been posted, I complete a waiting submission if the application now has account details, which is the same condition onSubmit uses to register directly. If they are still missing, the screen keeps waiting and the user can submit again. One narrow case remains: if the event is handled after the state was saved and the activity alone is then destroyed, the old saved value could register once more. Whether events reach a stopped activity still has to be checked in the parent class.

The public entry points keep their names and signatures, so RegisterItokenActivity_, which extends this class, needs no change. The two saved-state overrides are public, like onResume here, so they compile whichever of protected or public the parent uses. Whether the loading dialog itself reappears after a rotation depends on the parent class, and I leave that as it is.

Tests should pin down the following: an AccountDetails event without a submission never reaches the presenter; a submission without details followed by two events registers once, with the trimmed token; a change to either field in between, or an error, prevents registration; setting the same text again does not. Two more should save and restore the state during the wait and then deliver the event, and resume with details present, each expecting exactly one registration. The direct path with details already loaded should still register immediately.

@@ -3,13 +3,15 @@
  * error as soon as they are edited. On submit, the fields must be non-empty, within the length
  * rule and equal after normalization before a loading dialog is shown. Registration goes through
  * the presenter directly when the application already holds account details. Otherwise it waits
- * until the navigator's lookup delivers an AccountDetails event. An ITokenSmsStatusResponse event
- * is handed back to the calling activity, and lifecycle changes are posted as
- * PasswordRecoveryEvents.
+ * until the navigator's lookup delivers an AccountDetails event. A waiting submission registers
+ * at most once, is withdrawn when the fields change or an error arrives, and survives recreation
+ * of the screen. An ITokenSmsStatusResponse event is handed back to the calling activity, and
+ * lifecycle changes are posted as PasswordRecoveryEvents.
  */
 package br.com.daldadex.pf.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,10 +43,21 @@
 public class RegisterItokenActivity extends BaseLoggedActivity implements SearchTextProvider {
 
 	/**
-	 * Registers the trimmed token for the current user; called from onSubmit and from the
-	 * AccountDetails event handler.
+	 * Key under which a waiting submission is kept in the saved instance state.
+	 */
+	private static final String PENDING_TOKEN_KEY = "pendingToken";
+
+	/**
+	 * Registers the trimmed token for the current user; called only from
+	 * completePendingRegistration.
 	 */
 	ItokenPresenter presenter;
+
+	/**
+	 * The trimmed token of a submission that has passed the checks but has not been handed to the
+	 * presenter yet. Null when no submission is waiting.
+	 */
+	private String pendingToken;
 
 	/**
 	 * Used by onSubmit when the application has no account details, to load them from the user's
@@ -107,6 +120,7 @@
 		tokenField.addTextChangedListener(watcher);
 		confirmField.addTextChangedListener(errorWatcher);
 		addClearErrorListeners();
+		addPendingRegistrationListener();
 		int i=flag+87;
 		counter=i%128;
 		if ((i%2)!=0){
@@ -396,15 +410,17 @@
 			}
 			if (fieldsMatch()) {
 				showLoadingDialog();
-				// Without account details, the navigator loads them first, and registration is
-				// deferred to onEventMainThread(AccountDetails).
+				// Set before the lookup starts, so that even an immediate answer finds it.
+				pendingToken = tokenField.getText().toString().trim();
+				// Without account details, the navigator loads them first, and the token stays
+				// pending until they arrive or the submission is withdrawn.
 				if (application.getAccountDetails() == null) {
 					navigator.navigate(user.getAgency(), user.getAccount());
 					int i2=counter+71;
 					flag=i2%128;
 					int i3=i2%2;
 				} else {
-					presenter.registerToken(user, tokenField.getText().toString().trim());
+					completePendingRegistration();
 					int i2=flag+125;
 					counter=i2%128;
 					int i3=i2%2;
@@ -419,14 +435,16 @@
 	}
 
 	/**
-	 * Hides the loading dialog shown by onSubmit before the parent handles the error, then returns
-	 * the parent's decision unchanged.
+	 * Drops a waiting submission and hides the loading dialog shown by onSubmit before the parent
+	 * handles the error, then returns the parent's decision unchanged. Account details that arrive
+	 * after the error no longer register anything.
 	 */
 	@Override
 	protected boolean handleErrorAndShouldContinueToDefault(ApiError errorTemplate) {
 		int i=counter+17;
 		flag=i%128;
 		int i2=i%2;
+		pendingToken = null;
 		hideLoadingDialog();
 		boolean handleErrorAndShouldContinueToDefault = super.handleErrorAndShouldContinueToDefault(errorTemplate);
 		int i3=flag+63;
@@ -436,14 +454,66 @@
 	}
 
 	/**
-	 * Completes the deferred path from onSubmit by registering the token typed earlier, now that
-	 * account details have arrived.
+	 * Registers the waiting token, if there is one. The token is cleared before the presenter is
+	 * called, so one submission never registers twice.
+	 */
+	private void completePendingRegistration() {
+		if (pendingToken == null) {
+			return;
+		}
+		String token = pendingToken;
+		pendingToken = null;
+		presenter.registerToken(user, token);
+	}
+
+	/**
+	 * Drops the waiting submission and its loading dialog once the fields no longer hold what was
+	 * submitted. An edit that leaves the same text in place keeps the submission.
+	 */
+	private void withdrawPendingRegistrationIfChanged() {
+		if (pendingToken == null) {
+			return;
+		}
+		boolean sameToken = pendingToken.equals(tokenField.getText().toString().trim());
+		if (sameToken && fieldsMatch()) {
+			return;
+		}
+		pendingToken = null;
+		hideLoadingDialog();
+	}
+
+	/**
+	 * Attaches one shared watcher to both fields, since a change to either of them can withdraw a
+	 * waiting submission.
+	 */
+	private void addPendingRegistrationListener() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				withdrawPendingRegistrationIfChanged();
+			}
+		};
+		tokenField.addTextChangedListener(watcher);
+		confirmField.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Completes the deferred path from onSubmit by registering the submitted token, now that
+	 * account details have arrived. Without a waiting submission the event registers nothing.
 	 */
 	public void onEventMainThread(AccountDetails accountDetailsResponse) {
 		int i=counter+73;
 		flag=i%128;
 		int i2=i%2;
-		presenter.registerToken(user, tokenField.getText().toString().trim());
+		completePendingRegistration();
 		int i3=flag+3;
 		counter=i3%128;
 		if ((i3%2)!=0){
@@ -453,12 +523,36 @@
 	}
 
 	/**
-	 * Posts Resumed with this activity after the parent's resume work.
+	 * Keeps a waiting submission, so that a screen recreated before the account details arrive can
+	 * still complete it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PENDING_TOKEN_KEY, pendingToken);
+	}
+
+	/**
+	 * Reads the waiting submission only after the parent has restored the field texts, because
+	 * restoring them one by one runs the watchers, which would withdraw it.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingToken = savedInstanceState.getString(PENDING_TOKEN_KEY);
+	}
+
+	/**
+	 * Posts Resumed with this activity after the parent's resume work, then completes a waiting
+	 * submission if the application got its account details in the meantime.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		postEvent(new PasswordRecoveryEvents.Resumed(this));
+		if (pendingToken != null && application.getAccountDetails() != null) {
+			completePendingRegistration();
+		}
 		int i=counter+41;
 		flag=i%128;
 		if ((i%2)==0){
